The rank tab is only checked for its first wallpaper. Nothing confirms that scrolling it pages on through the whole catalogue. Hot and category lists each have a paging case, but both end after a single extra page. The rank list is the one that has to keep fetching page after page to reach all 36 wallpapers. A fault in the later pages would go unnoticed: a stalled fetch, a page requested twice, or a loading row that never disappears.

I would like a case that pages the rank list to its end. It should confirm that every wallpaper arrives exactly once, and that the loading row is gone after the last page.

Today the rank tab is exercised only inside shopFillsHotRankAndCategoryTabs. That case taps the tab, waits for any cell, and checks that the first one is "午夜黑". The two paging cases cover other lists. categoryListPagesToTheEnd stops after page 2 of a 12-wallpaper category. hotListPagesToTheEnd stops after page 2 of the 15 featured ones. So nothing in the suite fetches a third or fourth page. The rank list is the natural place for that, because it lists all 36 wallpapers of the catalogue.

The existing cases tell me the list's row arithmetic. openFirstCategoryList waits for an adapter count of 5 after page 1 of 10 wallpapers: four rows of three plus the loading row. The category case then expects 4 with the loading row gone once 12 are in. The rank list is probably served in the same pages of 10. That gives 10 wallpapers and 5 rows after page 1, 20 and 8 rows (7 plus loading) after page 2, and 30 and 11 rows (10 plus loading) after page 3. Page 4 brings the last 6, so 36 wallpapers sit in exactly 12 full rows with no loading row. These counts are distinct at every step. So I can wait on the adapter count after each scrollToEndAndRelease without the ambiguity that forced hotListPagesToTheEnd to key on its last wallpaper instead.

Each step needs the same wait, an adapter count reaching a given value. The file already writes that inline three times as an anonymous Callable. I want a small helper, waitForRows, taking the list and the expected count, so the new case reads as a sequence: 5, scroll, 8, scroll, 11, scroll, 12. It is built on waitFor, so it keeps the 15 s real-time limit and the 100 ms idle steps. I leave the three existing inline waits as they are; the helper is only for the case that needs it.

The harder part is checking the content once all pages are in. The cells helper walks only the rows laid out as children of the ListView. With 12 rows most of them are off screen, so cells would report a fragment. hotListPagesToTheEnd works around that by calling setSelection on the last row inside its poll. That only tells us about the bottom of the list, though, not about every row. Instead I want an allCells helper that asks the adapter for each row through getView with a null convertView. It skips a row whose tag is not a List, just as cellViews skips the loading row. It then feeds each built row to the existing addCells, so hidden or untagged cells are left out by the same rule the rest of the file uses. Building rows fresh rather than reusing views keeps the result independent of scrolling state. categoryListHidesTheCellsPastItsEnd already relies on calling getView directly on this adapter, so the approach is in keeping with the file.

With allCells I can assert three things. There are exactly 36 cells. The first is still "午夜黑", so paging did not reorder or replace page 1. The ids form a set of 36 distinct values. The last check is the one that catches a page fetched twice. In that case the adapter count could still land on a plausible number, but ids would repeat and the set would come up short. It needs HashSet and Set, which are standard library and only need imports.

As an example of the difference, suppose a fault made the list re-request page 3 instead of page 4. The old suite passes, because no case looks beyond page 2 of anything. Under the new case the wait for 12 rows would time out, since the count would go to 15 (14 rows plus loading, or similar) rather than 12. Now suppose a fault where page 4 is fetched but the loading row stays. The count would sit at 13 and the wait would fail with "condition not met within 15 s". In the healthy run the sequence reads 5, 8, 11, 12, and allCells returns 36 WallpaperInfo tags with 36 distinct ids.

Some edge cases: the rank page is created by the pager before its tab is tapped, as the existing tab case shows by calling page before the click. So I follow the same order and tap the tab first to trigger the first fetch. waitForRows(rank, 5) then makes sure page 1 and its loading row are in place before the first scroll. scrollToEndAndRelease selects the last adapter row before dragging, so each scroll starts from the current bottom, including the loading row. I do not add a fifth scroll to check that nothing more is fetched. A fetch is asynchronous, so a single idle could not prove its absence, and a longer wait would only slow the suite.

The class comment at the top states that the helpers read what is shown by walking laid-out rows and cells. Once allCells exists that is no longer the whole truth, so I reword it to mention building every row through the adapter. I also list the rank list's full paging among the covered flows.

Nothing existing changes behaviour. No check is dropped or loosened, cells and cellViews keep their laid-out-only meaning for the cases that depend on it, and the new helpers are private. The case pins down the page-by-page row counts and the total of 36. It also pins down that page 1's head survives paging, and that no wallpaper appears twice.

@@ -1,9 +1,10 @@
 /*
  * Drives the wallpaper shop from the OPEN_WPSHOP action through its hot, rank, category and local
- * tabs against StubServer's catalogue. It also covers a category's paged list, the detail screen's
- * download and the local detail's apply. The grids are ListViews whose item rows are tagged with a
- * List and hold up to three cells, each tagged with its item. The helpers therefore read what is
- * shown by walking laid-out rows and cells, skipping the untagged loading row. Every wait runs the
+ * tabs against StubServer's catalogue. It also covers a category's paged list, the rank list paged
+ * through the whole catalogue, the detail screen's download and the local detail's apply. The grids
+ * are ListViews whose item rows are tagged with a List and hold up to three cells, each tagged with
+ * its item. The helpers therefore read what is shown by walking laid-out rows and cells, or every
+ * row by building it through the adapter, skipping the untagged loading row. Every wait runs the
  * main looper in 100 ms steps between 50 ms real-time sleeps, for up to 15 s.
  */
 package com.minodex.launcher.wallpaper;
@@ -60,7 +61,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -161,6 +164,35 @@
 		});
 		// 15 wallpapers in 5 rows of 3, and no loading row
 		assertEquals(5, hot.getAdapter().getCount());
+	}
+
+	/** Scrolling the rank list to the end page after page brings all 36 wallpapers, each once. */
+	@Test
+	public void rankListPagesThroughTheWholeCatalogue() throws Exception {
+		WpMainActivity shop = openShop();
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) shop.findViewById(R.id.tab_strip)).getChildAt(0);
+		WpRankView rank = page(shop, WpRankView.class);
+		tabs.getChildAt(1).performClick();
+		// 10 wallpapers a page: 4 rows plus loading after page 1, 7 plus loading after page 2,
+		// 10 plus loading after page 3, and 12 full rows with no loading row once page 4 brings
+		// the last 6.
+		waitForRows(rank, 5);
+		scrollToEndAndRelease(rank);
+		waitForRows(rank, 8);
+		scrollToEndAndRelease(rank);
+		waitForRows(rank, 11);
+		scrollToEndAndRelease(rank);
+		waitForRows(rank, 12);
+
+		List<Object> all = allCells(rank);
+		assertEquals(36, all.size());
+		assertEquals("午夜黑", ((WallpaperInfo) all.get(0)).id);
+		// A page fetched twice would repeat ids; 36 distinct ones mean each page came once.
+		Set<String> ids = new HashSet<String>();
+		for (Object cell : all) {
+			ids.add(((WallpaperInfo) cell).id);
+		}
+		assertEquals(36, ids.size());
 	}
 
 	/** The short last row of a category list shows only its own wallpaper, also in a reused row. */
@@ -386,6 +418,26 @@
 		}
 	}
 
+	/**
+	 * Every cell the adapter holds, row by row, built through getView rather than read from the
+	 * laid-out children, so rows scrolled out of view count too; the loading row is skipped.
+	 */
+	private static List<Object> allCells(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		List<View> shown = new ArrayList<View>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			if (row.getTag() instanceof List) {
+				addCells((ViewGroup) row, shown);
+			}
+		}
+		List<Object> tags = new ArrayList<Object>();
+		for (View cell : shown) {
+			tags.add(cell.getTag());
+		}
+		return tags;
+	}
+
 	/** Opens the shop's first category and waits for page 1: 10 wallpapers in 4 rows of 3, then the loading row. */
 	private static WpCategoryListView openFirstCategoryList() throws Exception {
 		WpMainActivity shop = openShop();
@@ -407,6 +459,15 @@
 			}
 		});
 		return listView;
+	}
+
+	/** Waits until the list's adapter holds count rows, the loading row included. */
+	private static void waitForRows(final ListView list, final int count) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() == count;
+			}
+		});
 	}
 
 	private static View cellView(ListView list, int index) {
